A fresh music upload breaks when its overwrite setting is unusable: a missing or non-numeric value throws, and a number other than 0 or 1 leaves the upload without a mode. Such values should be reported in the log and the file uploaded as new.

For a fresh start, the code reads an overwrite switch for backup and upload tasks and hands the string straight to Integer.parseInt. Nothing here checks that string. If the key is absent and McsConfig.get gives null, parseInt throws NumberFormatException and the put operation is never set up. If the value is numeric but unknown, neither branch matches and, as the comment there admits, setting stays null. The first case fails without naming the key at fault, and the second says nothing at all.

I want both cases to end in a known mode with one log line that names the key and the value. The safe choice is already in the code: isupdate starts at 0, so task types without a config key upload as NEW. Falling back to 0 applies the same default and does not choose overwriting when nobody has clearly asked for it. Catching the exception around the whole selection would leave the out-of-range case open, and aborting the task would be a harsh answer to a bad preference. Both keys need the same check, so one small private reader serves them, and the comparisons below it stay as they are.

Take "2" for HiCloud_BakTask_Overwrite: today it parses, matches nothing and leaves setting null; afterwards it is logged and isupdate is 0, so NEW is picked. With null or "yes", parseInt throws today; afterwards the result is again a log line and NEW. "0" and "1" give the same numbers as before and log nothing. A value with stray spaces, such as " 1", throws today and will count as invalid, not as 1; I prefer that to guessing, and the log shows why.

The old comment about null and the throw becomes false and has to go. MusicBackupTask starts these tasks through runTask and needs no change. A test should pin down "0", "1", "2", null and a non-numeric string for both the backup and the upload key, checking the chosen mode each time.

@@ -104,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Reads an overwrite switch, 0 or 1. Any other value, or none, is logged and counts as 0, so a
+	 * bad config picks NEW rather than OVER_WRITE.
+	 */
+	private int getOverwriteConfig(String key) {
+		String value = McsConfig.get(key);
+		try {
+			int isupdate = Integer.parseInt(value);
+			if (isupdate == 0 || isupdate == 1) {
+				return isupdate;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		Logger.e(TAG, "initPutFile, invalid config " + key + " = " + value + ", upload as NEW");
+		return 0;
+	}
+	
 	private void initPutFile() {
 		// 上传续传几种情况判断处理
 		String parentPath = taskInfo.file.parentID;
@@ -151,12 +169,10 @@
 			// reading any config.
 			int isupdate = 0;
 			if (TransNode.Type.backup == taskInfo.type) {
-				isupdate = Integer.parseInt(McsConfig.get("HiCloud_BakTask_Overwrite"));
+				isupdate = getOverwriteConfig("HiCloud_BakTask_Overwrite");
 			} else if (TransNode.Type.upload == taskInfo.type) {
-				isupdate = Integer.parseInt(McsConfig.get("HiCloud_FileTask_Overwrite"));
-			}
-			// A config value other than 0 or 1 leaves setting null, and a non-numeric value makes
-			// parseInt throw.
+				isupdate = getOverwriteConfig("HiCloud_FileTask_Overwrite");
+			}
 			if (isupdate == 0) {
 				setting = TransNode.Oper.NEW;
 			} else if (1 == isupdate) {
